The dashboard tests pack nearly everything into two long walks, one for the manager and one for the admin. A wrong total or missing mail early in a walk stops it, so month switching, offline recovery, paging and the classify screen go unchecked, and the failing test's name says little about what broke. Each behaviour should be tested on its own, from its own sign-in, with every existing check kept. The checks on mails to a member and on member reports should also notice when one action sends more than one mail.

The manager test starts by checking the dashboard's totals and rows, then carries on in the same method through the team report mail, the previous month, and the offline and retry sequence. The admin's test is built the same way: it opens the employee's report, pages through the drives, asks for classification, mails the report, changes month, goes back, opens a member without drives, goes back again and finishes on the classify screen. Each is a single JUnit method, so the first failed assertion ends everything behind it.

That is costly for what these tests are for. Suppose the confirmed team report stops showing its toast. Under the present lines the manager test ends at that wait, and neither the previous month's total of 13 nor the offline layout is exercised. After one fix, the next run may reveal a second break that was there all along. With separate tests, the same fault fails only the team report test, while the month and offline tests still give their own answers.

The steps mostly do not need each other. Picking a month on the dashboard does not depend on a report having been mailed, and asking a member to classify does not depend on the list having been paged. What they share is a starting point: a signed-in manager or admin with the dashboard loaded, or the employee's report already open. So I put those starting points in small helpers and let every test begin from one of them.

I considered keeping the walks and collecting failures instead of stopping at the first one. That suits independent values read from one screen, but not clicks. If the report never opens, every later lookup works on the wrong screen and yields a string of misleading failures. Starting afresh is the more honest separation, and the drives are seeded once for the class, so a new sign-in does not mean seeding again.

The price is time. The two walks start the app twice; split up they become ten tests and ten starts, with the backend still shared. I accept that for failures that name the behaviour. I do not split further than that: the labels and totals of one loaded screen stay together, because separating them would buy more starts and no clearer message.

The mail checks deserve a closer look. The team report already compares the number of mails before and after, but the classification request and the member report only read the newest mail through lastMail. That shows who the newest mail went to, not how many went out. A request that mails the employee twice passes today.

With values: say the server holds 3 mails before the admin asks, and the request wrongly sends two copies. The present check reads the last of 5 mails, finds it begins with the employee's address and passes. The replacement, mailSince, is given 3, expects the list to hold 4, finds 5 and fails. When exactly one mail is sent, the size is 4 and index 3 is that new mail, so the address and subject are checked just as before.

I let mailSince absorb the count comparison from the team report too, so all three mail tests use one rule. Each takes its count after the sign-in and just before the action, so mails left by other tests, in whatever order they run, do not matter. That one request and one member report each send a single mail is my reading of the single recipient in the present checks; the first run should confirm it.

Some order does matter and has to survive the split. The offline sequence picks the previous month first, and that is what gives the final 14 its meaning: the retry must return to the current month rather than to the picked one. If the offline test began on the current month, a retry that wrongly kept the selection would go unnoticed. So that test picks the month itself, while a separate short test covers the picking alone.

The classify screen has a similar dependency. Today the walk shows the previous month in the employee's report before it reaches the admin's own report, and then expects the current month in reportDate. A fresh start straight into the own report would lose the proof that the month does not carry over. The new test therefore opens the employee's report, switches it to the previous month, goes back and only then opens row 0. It leaves out the visit to the member without drives, which has its own test.

Going back is itself a check, since members fails unless all four rows appear. The test for the member without drives still goes back after the not-enough-data message and waits for the rows, and the classify test goes back from a report as well. The paging test keeps both months in one method, because the list has already been scrolled to its end when the month changes, and that sequence is worth holding on to.

Opening a report needs a careful wait. The dashboard and the report both have a view for the number of drives, so the number alone might be read from the wrong screen. The walk waits for 13 on the employee's report and then checks the name, but for the member without drives it waits for name and number together. The openReport helper always waits for both. It looks at the number first, which is the order the employee's case already relies on, and it puts the name in the failure message.

For the member report dialog, the expected text uses the month. The walk takes it from the dashboard's app bar before opening the report. The mail test starts with the report already open, so it reads the month from txtMonth instead. The report test still asserts that this text equals the dashboard's month, so the two sources are tied together and the dialog check is no looser than it was.

What the suite has to pin down is thus what it pins down today, plus the exact mail count for the two member actions. The opening comment says mail checks may use the newest mail, which stops being true, so it has to speak of counts only, and it is a good place to state that each test signs in for itself. Nothing outside the tests needs to change, as they only use the support calls they already make.

@@ -3,8 +3,9 @@
  * three members of one company whose role_id values 1, 2 and 3 give the admin, manager and
  * employee views. The class setup seeds drives once, so every test reads the same counts: Eve has
  * thirteen drives in each of the current and previous month, and Ada has one in the current month.
- * That gives team totals of 14 now and 13 last month. Mail checks compare against a count taken
- * inside the test or against the newest mail, since mails pile up on the shared server across
+ * That gives team totals of 14 now and 13 last month. Every test signs in for itself and follows
+ * one path through the screens, so that a failure names the behaviour that broke. Mail checks
+ * compare against a count taken inside the test, since mails pile up on the shared server across
  * tests run in any order. Offline state is static and is switched back after every test.
  */
 package com.solvinia.pathmile.reports;
@@ -101,16 +102,18 @@
     }
 
     /**
-     * Returns the newest mail on the server; throws an index error if none has been sent yet.
+     * Returns the one mail sent since the server held the given number of mails; fails the test if
+     * none or more than one has been sent.
      */
-    private static String lastMail() {
+    private static String mailSince(int before) {
         List<String> mails = server.mails();
-        return mails.get(mails.size() - 1);
+        assertEquals("mails on the server", before + 1, mails.size());
+        return mails.get(before);
     }
 
     @Test
     public void managerSeesTheTeamOfTheCurrentMonth() {
-        Activity main = Device.startSignedIn(server, "mel@example.com", "mel-pass-1");
+        Activity main = startAsManager();
         RecyclerView members = members(main);
         RecyclerView months = main.findViewById(R.id.rcvMonths);
         // The first row of the month list and the app bar both show the current month, as its full
@@ -122,7 +125,12 @@
         // Row 1 is Eve, the only member with 13 drives; row 2 is Mel, who has none.
         assertEquals("13 drives, 60.8 miles", Screen.text(members.getChildAt(1), R.id.txtLabel));
         assertEquals("Mel Manager", Screen.text(members.getChildAt(2), R.id.txtName));
-
+    }
+
+    /** The team report goes to the signed-in manager, and only once the dialog is confirmed. */
+    @Test
+    public void teamReportIsMailedOnlyWhenConfirmed() {
+        Activity main = startAsManager();
         // Counted before the dialogs so the test shows the cancelled dialog sends nothing: only
         // the confirmed second dialog adds a mail.
         int mails = server.mails().size();
@@ -133,10 +141,24 @@
         AlertDialog send = Screen.dialogAfterClick(main, R.id.imgGetReport);
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The team report for"), 5000));
-        assertEquals(mails + 1, server.mails().size());
-        assertTrue(lastMail().startsWith("To: mel@example.com\nSubject: Coast Couriers team report"));
-
+        assertTrue(mailSince(mails).startsWith("To: mel@example.com\nSubject: Coast Couriers team report"));
+    }
+
+    /** Picking a month on the dashboard shows the team total of that month. */
+    @Test
+    public void dashboardShowsThePickedMonth() {
+        Activity main = startAsManager();
         // Position 1 is the previous month, where only Eve's 13 drives fall.
+        Screen.pickMonth(main, 1);
+        assertTrue(Device.waitUntil(() -> "13".equals(Screen.text(main, R.id.txtDrivesNumber)), 5000));
+    }
+
+    /** A reload without network shows the error, and a retry back online shows the current month. */
+    @Test
+    public void dashboardRecoversFromBeingOffline() {
+        Activity main = startAsManager();
+        // Another month is picked first, so that the retry has to come back to the current one by
+        // itself.
         Screen.pickMonth(main, 1);
         assertTrue(Device.waitUntil(() -> "13".equals(Screen.text(main, R.id.txtDrivesNumber)), 5000));
 
@@ -169,16 +191,20 @@
 
     @Test
     public void memberReportFromTheDashboard() {
-        Activity main = Device.startSignedIn(server, "ada@example.com", "ada-pass-1");
-        RecyclerView members = members(main);
+        Activity main = startAsAdmin();
         String month = Screen.text(main, R.id.txtAppBarTitle);
         // Opens Eve's report, which keeps the month that the dashboard was showing.
-        members.getChildAt(1).performClick();
-        assertTrue(Device.waitUntil(() -> "13".equals(Screen.text(main, R.id.txtDrivesNumber)), 5000));
+        openReport(main, 1, "Eve Employee", "13");
         assertEquals("Eve Employee", Screen.text(main, R.id.appBarTitle));
         assertEquals(month, Screen.text(main, R.id.txtMonth));
         assertEquals("UNCLASSIFIED", Screen.text(main, R.id.txtPieCenterDescription));
         assertEquals("Business", Screen.text(main.findViewById(R.id.businessSubcategories), R.id.txtSubcategory));
+    }
+
+    /** The drives of a month load in pages, also after the report has been switched to another month. */
+    @Test
+    public void memberReportLoadsTheDrivesInPages() {
+        Activity main = startOnEmployeeReport();
         RecyclerView drives = main.findViewById(R.id.rcvDrives);
         // Only the first 10 of Eve's 13 drives load until the list is scrolled to its end, which
         // fetches the other 3.
@@ -186,39 +212,59 @@
         scrollToEnd(main);
         assertTrue(Device.waitUntil(() -> drives.getAdapter().getItemCount() == 13, 5000));
 
+        // The drives of the previous month also load as 10 and then 3.
+        showPreviousMonthInReport(main);
+        scrollToEnd(main);
+        assertTrue(Device.waitUntil(() -> drives.getAdapter().getItemCount() == 13, 5000));
+    }
+
+    /** Asking a member to classify sends that member one mail and names the number of open drives. */
+    @Test
+    public void askingToClassifyMailsTheMember() {
+        Activity main = startOnEmployeeReport();
+        int mails = server.mails().size();
         TextView ask = main.findViewById(R.id.btnAskToClassifyDrives);
         assertEquals("Ask to Classify Drives", ask.getText().toString());
         // Asking sends a mail to Eve, and the toast counts the 12 drives she still has to
         // classify.
         ask.performClick();
         assertTrue(Device.waitUntil(() -> "Eve Employee has been asked to classify 12 drive(s).".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(lastMail().startsWith("To: eve@example.com"));
+        assertTrue(mailSince(mails).startsWith("To: eve@example.com"));
+    }
+
+    /** The report of a member goes to the admin who asks for it, as one mail. */
+    @Test
+    public void memberReportIsMailedToTheAdmin() {
+        Activity main = startOnEmployeeReport();
+        String month = Screen.text(main, R.id.txtMonth);
+        int mails = server.mails().size();
         AlertDialog send = Screen.dialogAfterClick(main, R.id.imgGenerateReport);
         assertEquals("Send report for " + month + " to ada@example.com?", shadowOf(send).getMessage().toString());
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The report of Eve Employee"), 5000));
-        assertTrue(lastMail().startsWith("To: ada@example.com\nSubject: Eve Employee's PathMile report"));
-        // Tapping the top row opens the month list; position 1 is the previous month, whose drives
-        // also load as 10 and then 3.
-        main.findViewById(R.id.relativeTopRow).performClick();
-        RecyclerView months = main.findViewById(R.id.rcvMonths);
-        Device.waitUntil(() -> months.getChildCount() > 1, 2000);
-        months.getChildAt(1).performClick();
-        assertTrue(Device.waitUntil(() -> "BUSINESS".equals(Screen.text(main, R.id.txtPieCenterDescription)), 5000));
-        scrollToEnd(main);
-        assertTrue(Device.waitUntil(() -> drives.getAdapter().getItemCount() == 13, 5000));
-
-        // The member rows are rebuilt after going back, so they are looked up again instead of
-        // reusing the old reference.
-        main.findViewById(R.id.imgBack).performClick();
-        members = members(main);
-        members.getChildAt(2).performClick();
-        // Mel has no drives, so generating his report shows a not-enough-data message instead of a
-        // send confirmation.
-        assertTrue(Device.waitUntil(() -> "Mel Manager".equals(Screen.text(main, R.id.appBarTitle)) && "0".equals(Screen.text(main, R.id.txtDrivesNumber)), 5000));
+        assertTrue(mailSince(mails).startsWith("To: ada@example.com\nSubject: Eve Employee's PathMile report"));
+    }
+
+    /** Without drives there is a not-enough-data message instead of a send confirmation. */
+    @Test
+    public void memberWithoutDrivesHasNothingToReport() {
+        Activity main = startAsAdmin();
+        openReport(main, 2, "Mel Manager", "0");
         AlertDialog empty = Screen.dialogAfterClick(main, R.id.imgGenerateReport);
         assertEquals("There is not enough data to generate a report!", shadowOf(empty).getMessage().toString());
 
+        // Going back brings all member rows up again.
+        main.findViewById(R.id.imgBack).performClick();
+        members(main);
+    }
+
+    /** The admin's own report leads to the classify screen, for the month of the dashboard. */
+    @Test
+    public void ownReportOpensTheClassifyScreen() {
+        // Another member's report is switched to the previous month first, to show that the month
+        // picked there does not carry over to the own report.
+        Activity main = startOnEmployeeReport();
+        showPreviousMonthInReport(main);
         main.findViewById(R.id.imgBack).performClick();
         // Row 0's report shows "Classify Drives" instead of the ask button, and tapping it starts
         // the classify screen for the current month instead of sending a mail.
@@ -257,6 +303,48 @@
         }
     }
 
+    /** Starts the app signed in as the manager and waits for the dashboard. */
+    private static Activity startAsManager() {
+        Activity main = Device.startSignedIn(server, "mel@example.com", "mel-pass-1");
+        members(main);
+        return main;
+    }
+
+    /** Starts the app signed in as the admin and waits for the dashboard. */
+    private static Activity startAsAdmin() {
+        Activity main = Device.startSignedIn(server, "ada@example.com", "ada-pass-1");
+        members(main);
+        return main;
+    }
+
+    /** Starts the app as the admin and opens the employee's report for the current month. */
+    private static Activity startOnEmployeeReport() {
+        Activity main = startAsAdmin();
+        openReport(main, 1, "Eve Employee", "13");
+        return main;
+    }
+
+    /** Opens the report of the member in a dashboard row and waits for its name and drive count. */
+    private static void openReport(Activity main, int row, String name, String drives) {
+        // The rows are rebuilt whenever the dashboard comes back, so they are looked up here
+        // instead of being passed in.
+        members(main).getChildAt(row).performClick();
+        // The dashboard shows a drive count too, so the count alone would not prove that the
+        // report is open.
+        assertTrue("report of " + name, Device.waitUntil(() -> drives.equals(Screen.text(main, R.id.txtDrivesNumber))
+                && name.equals(Screen.text(main, R.id.appBarTitle)), 5000));
+    }
+
+    /** Switches the employee's open report to the previous month, whose drives are mostly business. */
+    private static void showPreviousMonthInReport(Activity main) {
+        // Tapping the top row opens the month list; position 1 is the previous month.
+        main.findViewById(R.id.relativeTopRow).performClick();
+        RecyclerView months = main.findViewById(R.id.rcvMonths);
+        Device.waitUntil(() -> months.getChildCount() > 1, 2000);
+        months.getChildAt(1).performClick();
+        assertTrue(Device.waitUntil(() -> "BUSINESS".equals(Screen.text(main, R.id.txtPieCenterDescription)), 5000));
+    }
+
     /** Scrolls the member report to its end, where the next page of drives loads. */
     private static void scrollToEnd(Activity main) {
         View scroll = main.findViewById(R.id.scrollView);
